The label can only show its text turned counter-clockwise, reading from bottom to top. Some layouts need the opposite: text turned clockwise so it reads from top to bottom, for example a label on the right-hand edge of a screen whose top faces outward. Today the only way to get that is to rotate the whole view, which also swaps the padding sides and interferes with measuring. The label should offer a top-to-bottom reading direction that can be switched from code. It must keep the same measured size and padding, and bottom-to-top must stay the default so existing screens look exactly as they do now.

The view measures itself with width and height swapped: the width comes from the text's bounds height plus 15%, the top and bottom padding and the vertical shadow, and the height comes from the text's bounds width plus the left and right padding and the horizontal shadow. In onDraw it translates the canvas to (getPaddingTop() - mAscent, px), rotates by -90 degrees, and draws the centered text at the origin. The direction is fixed by that single rotate(-90f) call and the translation that goes with it. No field, setter or attribute can change it.

Turning the whole view with setRotation(180) is a poor substitute. Rotation happens after layout, so the bounds stay the same, but the padding the caller set as "top" ends up on the opposite side. The shadow also flips, and touch and accessibility geometry no longer match what is shown. What is wanted is the mirror case drawn natively: the text's top faces the right edge, its baseline runs downward, and the same padding fields keep their meaning relative to the text.

The measurement does not depend on direction. A text run rotated by +90 or -90 degrees fills the same box, and measureWidth and measureHeight only sum the bounds, padding and shadow extents. So I leave onMeasure alone, and the new setter only needs invalidate(), not requestLayout(). Every existing caller, including the scan screen that only toggles visibility, keeps the same size and the same drawing, because the new flag defaults to false.

For the clockwise case, rotate(90) makes local x point down and local y point left. Glyphs sit above the baseline in local negative y, so on screen they reach to the right of the baseline by -mAscent. To mirror the existing rule that keeps the glyph tops clear of paddingTop on the left, the baseline has to sit -mAscent left of the inner edge of the right-side top padding: x = getWidth() - getPaddingTop() + mAscent. Take the example already used in the comments: width 32, paddingTop 3 and ascent -14. Today the baseline is at x = 3 - (-14) = 17 and the glyphs reach left to about 3. In the new mode the baseline is at 32 - 3 + (-14) = 15 and the glyphs reach right to 15 + 14 = 29, which is exactly 32 - 3. The descent and the vertical shadow then extend left, into the room that paddingBottom and the shadow term already reserve in the width.

I anchor to getWidth() rather than compute from the bounds so that an EXACTLY width larger than the text still places the glyph tops against the right padding. That matches how the current mode anchors to the left edge. Along the other axis I keep px = getPaddingLeft() + mTextBounds.width()/2 for both directions. Center alignment puts the midpoint of the run at y = px either way, so a 100 px run with paddingLeft 3 is centered at y = 53 in both modes and spans the same vertical range. The only difference is that it reads downward.

The shadow offsets are applied in the rotated frame. In the new mode a positive dx pushes the shadow down and a positive dy pushes it left. These are the same local directions relative to the text as before, just mirrored on screen. The measured size already adds mShadowDx and mShadowDy, so nothing gets clipped that was not clipped before.

I considered an XML attribute as well. But the attribute constructor switches on hard-coded indices into the styleable, and a new entry there would need a matching resource definition elsewhere. I could easily get the index wrong. A plain Java setter with a matching getter covers the need without touching that mapping. An attribute can follow once the resources are updated.

Besides onDraw, several comments need to stay true. The class header says the text always reads bottom to top, and the measureHeight comment says onDraw subtracts the ascent. In the new mode onDraw adds it relative to the right edge, so both comments get updated. The existing onDraw comment moves into the counter-clockwise branch, where it still holds, and the new branch gets its own worked example.

There are edge cases to handle. With null text nothing is drawn in either branch, and the translate and rotate are harmless. setTopToBottom only invalidates when the value actually changes, to avoid redundant redraws. If the view is narrower than the text's rotated height, for example under AT_MOST, the clockwise mode clips the descent side on the left, just as the current mode clips it on the right. That is a symmetric and acceptable result.

A test should check that a default-constructed view reports isTopToBottom() false and measures the same as before. After setTopToBottom(true) the measured width and height should be unchanged. Drawing into a mocked or recording canvas should show translate(getWidth() - getPaddingTop() + mAscent, px) followed by rotate(90). For the default mode it should show the unchanged translate(getPaddingTop() - mAscent, px) and rotate(-90).

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text turned a quarter turn counter-clockwise, so it reads from bottom to top.
+ * Draws one line of text turned a quarter turn counter-clockwise, so it reads from bottom to top,
+ * or, after setTopToBottom(true), turned clockwise so it reads from top to bottom. The measured
+ * size is the same in both directions.
  * The constructors build a centered TextPaint, and the attribute constructor then applies text,
  * color, size, style, shadow and padding from XML through the same setters that callers use.
  * onMeasure stores the text's bounds in mTextBounds, and measureWidth and measureHeight read those
@@ -34,6 +36,8 @@
     private int mPaddingLeft;
     private int mPaddingBottom;
     private int mPaddingRight;
+    // false draws bottom to top (counter-clockwise), true draws top to bottom (clockwise)
+    private boolean mTopToBottom;
 
     public VerticalLabelView(Context context){
         super(context);
@@ -154,6 +158,18 @@
         }
     }
 
+    public void setTopToBottom(boolean topToBottom){
+        // The rotated box has the same size in both directions, so only a redraw is needed.
+        if(mTopToBottom != topToBottom){
+            mTopToBottom = topToBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isTopToBottom(){
+        return mTopToBottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mText != null){
@@ -183,8 +199,9 @@
     private int measureHeight(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        // The ascent is negative, and onDraw subtracts it so that the baseline sits clear of the
-        // top padding.
+        // The ascent is negative, and onDraw uses it so that the baseline sits clear of the top
+        // padding: subtracted from the left edge when reading bottom to top, added from the right
+        // edge when reading top to bottom.
         mAscent = (int) mTextPaint.ascent();
         if(mode != View.MeasureSpec.EXACTLY){
             // The height comes from the text's width plus left and right padding and the
@@ -203,12 +220,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float px = getPaddingLeft() + ((float)mTextBounds.width()/2);
-        // After rotate(-90), the local x axis points up and local y points right. With paddingTop
-        // 3 and ascent -14, the baseline lies at x = 17 and the glyphs reach left to about x = 3.
-        // Center alignment puts the text's midpoint at y = px, for example 3 + 100/2 = 53 for a
-        // 100 px run.
-        canvas.translate(getPaddingTop()- mAscent, px);
-        canvas.rotate(-90f);
+        if(mTopToBottom){
+            // After rotate(90), the local x axis points down and local y points left, so the
+            // glyphs reach right of the baseline. With width 32, paddingTop 3 and ascent -14, the
+            // baseline lies at x = 15 and the glyphs reach right to about x = 29. Center alignment
+            // still puts the text's midpoint at y = px.
+            canvas.translate(getWidth() - getPaddingTop() + mAscent, px);
+            canvas.rotate(90f);
+        } else {
+            // After rotate(-90), the local x axis points up and local y points right. With
+            // paddingTop 3 and ascent -14, the baseline lies at x = 17 and the glyphs reach left
+            // to about x = 3. Center alignment puts the text's midpoint at y = px, for example
+            // 3 + 100/2 = 53 for a 100 px run.
+            canvas.translate(getPaddingTop()- mAscent, px);
+            canvas.rotate(-90f);
+        }
         if(mText != null) {
             canvas.drawText(mText, 0, 0, mTextPaint);
         }
